The row tap on the common-words list can report the wrong position. The position passed to the click listener is the one the row had when it was last bound, not where it stands when tapped. The adapter keeps the caller's list by reference, so a caller can edit that list and announce the change with the finer RecyclerView notifications, such as a single removal. When that happens, the shifted rows keep their old numbers. The caller may then act on the wrong phrase or index past the end of its list. A tap should always report the row's current position, and a tap on a row that has already left the list should be ignored.

Today the click listener is attached inside onBindViewHolder, and the lambda captures the `position` parameter of that bind. The comment there claims this keeps a recycled holder reporting its current position. That is true only as long as every row is bound again whenever positions change. A full refresh through onDataSetChanged does rebind everything, so that path is fine.

The adapter does not own a copy of the data, though. The constructor and onDataSetChanged both store the caller's list reference, and the comment in onDataSetChanged says outright that later edits by the caller show up on the next bind. That invites the usual pattern: remove or insert an element in the list, then call notifyItemRemoved or notifyItemInserted on the adapter, which every RecyclerView.Adapter exposes publicly. RecyclerView then moves the existing rows without binding them again, so the captured `position` of each shifted row is now stale.

Take a list of three phrases A, B, C. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C are not rebound, and their listeners still hold 1 and 2. A tap on B reports position 1. MessageDistributionFragment receives the holder and the position in onItemClick and most likely looks up its own commonWordsList with that index, so it gets C instead of B. A tap on C reports 2 against a list of size 2, which would probably end in an IndexOutOfBoundsException on the caller's side. There is also the removal animation: the row for A stays on screen briefly, and a tap on it during that time reports 0, which now belongs to B.

The fix is to read the position when the tap happens, not when the row was bound. RecyclerView already tracks this for each holder. getAdapterPosition returns the holder's position with pending adapter updates applied, and RecyclerView.NO_POSITION for a holder that is no longer part of the adapter, such as one being animated out. In the example, B then reports 0 and C reports 1, which match the caller's list after the removal. A tap on A while it fades out yields NO_POSITION and is dropped.

Since the position no longer comes from the bind, there is no reason to attach a new listener on every bind. I attach it once in onCreateViewHolder, where the holder is created, and have it call a small private dispatch method on the adapter. That method returns early when no listener is set, which keeps today's rule that a tap with no listener does nothing. It then reads getAdapterPosition and ignores NO_POSITION. It also ignores a position that is not below mList.size(). That can only happen if the caller shrank the list without telling the adapter, and in that case reporting the index would just pass the crash on to the caller. Otherwise it calls onItemClick with the holder and that position, so the listener signature and the arguments a correct caller receives stay exactly as before.

I considered another route that the file itself hints at: copying the list into the adapter so that nobody else can shift it. That would change what callers see. The comment on onDataSetChanged promises that edits made to the given list show up on the next bind, and a caller could be relying on editing its list and calling notifyDataSetChanged directly. Copying would silently break that. Reading the live position fixes the bug without touching how the data is held. I also keep getAdapterPosition rather than the newer binding-position call, because it exists in every androidx RecyclerView release and this adapter is never nested in a concatenated adapter.

The bind code keeps only the text handling. Null or empty content is still written as an empty string, so recycled rows are still cleared, and that comment stays as it is. The comment about setting the listener on each bind goes away with the code it described, and a matching comment moves to onCreateViewHolder. The header comment says a tap is reported "with its position". I sharpen that to the row's position at the moment of the tap, and mention that taps on rows already gone from the list are ignored. The onDataSetChanged comment gains a sentence noting that a caller who edits the shared list can use the finer notify calls, and taps still report correct positions. The interface javadoc gets a line stating what `position` means, because that contract is the one callers depend on.

No public name changes. The constructor, onDataSetChanged, setOnItemClickListener, the ViewHolder with its public commonWordsTitleName field, and OnItemClickListener with its single onItemClick method all keep their signatures. The fragment's construction of the adapter, its anonymous listener and its onItemClick override compile and behave as before whenever the list only changes through onDataSetChanged. The one visible difference is that taps during a removal animation are no longer delivered, and I believe no caller wants those.

A test should pin down the shifted case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout settle, then perform a click on the view holding the former second item and assert that the listener receives 0. A second check should tap a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called. A third should confirm that clicks before any listener is set, or after setOnItemClickListener(null), do nothing and do not throw. A plain full refresh through onDataSetChanged should still report positions that match the new list.

One more edge case: the lambda in onCreateViewHolder captures the holder it was created for, not a position. Recycling reuses the same holder, so the listener stays valid for the whole life of that view, and no stale state remains in it.

@@ -1,6 +1,7 @@
 /*
  * Lists common phrases as single text rows, one per CommonWordsEntity's content. A tap on a row's
- * text is reported, with its position, to the listener set through setOnItemClickListener. The
+ * text is reported, with the row's position at the moment of the tap, to the listener set through
+ * setOnItemClickListener; taps on a row that has already left the list are ignored. The
  * caller replaces the whole list through onDataSetChanged, which stores the new reference and
  * refreshes every row. Binding reads mList by position, so the list given is the one whose size
  * getItemCount reports.
@@ -39,7 +40,8 @@
      */
     public void onDataSetChanged(List<CommonWordsEntity> mList) {
         // The reference is stored as given, not copied; edits the caller makes to it later show up
-        // on the next bind.
+        // on the next bind. A caller that edits the list may also announce the change with the
+        // finer notify calls of RecyclerView.Adapter; taps still report the rows' current positions.
         this.mList = mList;
         // A full refresh, since no per-item change information is passed in.
         notifyDataSetChanged();
@@ -48,7 +50,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_common_words_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder. The position is read when the tap happens, so a row
+        // that was moved by an insertion or removal reports where it stands at that moment.
+        holder.commonWordsTitleName.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -62,13 +68,22 @@
         } else {
             holder.commonWordsTitleName.setText("");
         }
-        // The listener is set again on each bind so the recycled holder reports its current
-        // position; with no listener set, the tap is ignored.
-        holder.commonWordsTitleName.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder's row to the listener, using the row's current adapter
+     * position. With no listener set the tap is ignored, as is a tap on a row that is no longer
+     * part of the adapter, such as one being animated out after a removal.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder, position);
     }
 
     @Override
@@ -100,6 +115,7 @@
 
     /**
      * 自定义点击事件接口
+     * The position is the tapped row's index in the adapter's list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(SelectCommonWordsAdapter.ViewHolder viewHolder, int position);
